Startup is fragile and hard to diagnose. If either payment-device SDK throws while it initialises, for example because a native library is missing on hardware it does not support, the whole app dies in `onCreate`. That happens even though nothing else depends on those SDKs. A failure in database setup or in the LeakCanary install surfaces as a bare crash, with nothing that says which startup step broke. Payment SDK and leak-watcher failures should be reported and skipped so the app still launches. Database failures should still stop the app, but with a clear report naming the failed step.

`onCreate` runs a fixed sequence of setup calls, with nothing between them to catch a failure. `setupDiagnosticTools` comes first. After the analyzer-process check it runs `DBManager.setup`, fonts, icon modules, networking, `LogManager`, broadcasts, image loading, `ICDevice` and `DeviceManager`. Then it calls `PaxPaymentDevice.initSdk(this)` and `SquarePaymentDevice.initSdk(this)`, logs the launch banner and calls `DBDeviceInfo.logDeviceInfo()`. Any exception or error from any of these escapes `onCreate`, and an exception thrown from `Application.onCreate` kills the process before a single activity appears.

The two payment SDK calls are where this hurts most. They are initialisers in the app's own device classes that receive the application object and set up hardware integrations. Nothing later in `onCreate` needs their result. Still, a `RuntimeException` from one of them, or a `LinkageError` such as a missing native library, takes the whole app down with it. In that case the Square SDK never initialises because the PAX call threw first. The launch banner is never written and `DBDeviceInfo.logDeviceInfo` never runs. A payment terminal integration that cannot start should leave the app usable without payments, not unusable.

The database is different. The existing comment says `DBDeviceInfo.logDeviceInfo` depends on it, and the rest of the app almost certainly does too. Swallowing a database failure would only move the crash somewhere less obvious. So it has to stay fatal. The weakness there is diagnosis. The crash arrives with a stack trace but with no marker of which startup step was running. `LogManager` is not set up yet at that point, so nothing from the app's own log explains it either.

The LeakCanary install inside `setupDiagnosticTools` has the same all-or-nothing shape. It only runs outside production, but a throw from `refWatcherBuilder.buildAndInstall()` or the builder calls before it still aborts startup of a debug or staging build. Leak watching is a debugging aid. `watchForLeaks` already treats a null `sRefWatcher` as "not watching", so the natural fallback is to report the failure and leave the field null.

I want one reporting path for all these cases. A private static helper takes a step name, the throwable and a flag saying whether the caller will rethrow. It always writes the failure to logcat through `android.util.Log` with a class tag. Logcat is used rather than `LogManager` because the database step runs before `LogManager.setup`. It also always adds a breadcrumb line through `FirebaseCrashlytics.getInstance().log`. Only when the failure is being swallowed does it call `recordException`. When the caller rethrows, the process crashes and Crashlytics files that crash as a fatal report with the breadcrumb attached. Recording it as a non-fatal as well would give two reports for one failure.

The helper wraps its Crashlytics calls in its own try/catch. Reporting must never replace the original failure with a new one. `FirebaseCrashlytics.getInstance()` has already been called at the top of `setupDiagnosticTools`, so it should normally work here, but a reporting path is the last place I want a surprise. If reporting fails, the helper writes that to logcat too.

For the database I catch only `RuntimeException`, call the helper with the rethrow flag set, and rethrow the same instance. Callers and crash reports see exactly the exception type and message they see today. The only difference is the extra logcat entry and breadcrumb. I considered wrapping the exception in an `IllegalStateException` with a descriptive message. That would change the top-level exception in crash reports and group them differently, and the breadcrumb gives the same context without that cost.

For the payment SDKs I catch `RuntimeException | LinkageError`. The `LinkageError` branch matters because native-library and class-loading problems are the most likely way a hardware SDK fails on the wrong device. Those are `Error`s, not exceptions. I deliberately do not catch `Throwable`, so `OutOfMemoryError` and similar still propagate. Each SDK gets its own try block, so a failure in the first no longer prevents the second from initialising.

Since `LogManager` is set up by then, the payment catch blocks also write a line through `LogManager.log`. That way the app's own log file records that the SDK is disabled for this run. The existing call style is a format string with `%s` arguments, as in `onTrimMemory`, so I use the same form.

For step names I use `PaxPaymentDevice.class.getSimpleName()` and `SquarePaymentDevice.class.getSimpleName()` rather than typed-out strings. The names then follow the classes if they are ever renamed. The database step is simply called "database", and the leak watcher step "LeakCanary".

For the LeakCanary block I put the try inside the existing `if (!Settings.isProduction())`. The catch sets `sRefWatcher` to null explicitly and reports through the helper without rethrowing. The javadoc on `sRefWatcher` currently says it is "Set only outside production". That is still true but now incomplete, so I extend it to say it also stays null when the install fails. In debug builds Crashlytics collection is disabled by the line just above, so the non-fatal recorded there is probably dropped. The logcat entry is what a developer will actually see.

Take the case where `PaxPaymentDevice.initSdk` throws an `UnsatisfiedLinkError` on a device without the native library. With today's lines, that error leaves `onCreate` and the process dies. `SquarePaymentDevice.initSdk` is never called and "+++++++++++ APP LAUNCHED +++++++++++" is never logged. With the new lines, logcat gets "App startup step failed: PaxPaymentDevice" with the stack trace. Crashlytics gets the same breadcrumb plus a non-fatal, and `LogManager` gets "PaxPaymentDevice failed to initialise and is disabled: java.lang.UnsatisfiedLinkError: …". Then the Square SDK initialises, the banner is logged and `DBDeviceInfo.logDeviceInfo()` runs.

Now take `DBManager.setup` throwing a `RuntimeException`. Today the same exception crashes the process, with a fatal Crashlytics report and nothing else. With the new lines, the same exception still crashes the process. Beforehand, logcat shows "App startup step failed: database" and that line is attached to the fatal report as a breadcrumb.

The test application subclass calls `super.onCreate()`, so it goes through the same paths. That is useful for testing: a test with a payment SDK stubbed to throw should assert that `onCreate` completes and that the other SDK was still initialised. A test with the database setup forced to throw should assert that the identical exception instance propagates. The only import needed is `android.util.Log`, and the tag is a new private constant. Nothing public changes: `watchForLeaks` keeps its signature and still does nothing while `sRefWatcher` is null.

@@ -9,6 +9,7 @@
 package com.velmeren.UI.RootPage;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,8 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ICApplication extends MultiDexApplication {
+    private static final String TAG = "ICApplication";
+
     /**
-     * Set only outside production; when it is null, watchForLeaks does nothing.
+     * Set only outside production, and stays null if LeakCanary fails to install; when it is
+     * null, watchForLeaks does nothing.
      */
     private static RefWatcher sRefWatcher;
 
@@ -61,8 +65,14 @@
         }
 
         // The database is set up before the rest, since DBDeviceInfo.logDeviceInfo at the end
-        // depends on it.
-        DBManager.setup(this);
+        // depends on it. The app cannot run without it, so a failure is reported with the step
+        // name and then rethrown unchanged.
+        try {
+            DBManager.setup(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("database", e, true);
+            throw e;
+        }
 
         // Set the default font face to ROBOTO_MEDIUM
         FontCache.overrideFont(this, "SERIF",
@@ -94,8 +104,22 @@
 
         DeviceManager.setup(this);
 
-        PaxPaymentDevice.initSdk(this);
-        SquarePaymentDevice.initSdk(this);
+        // A payment SDK that cannot start, for example because its native library is missing on
+        // this hardware, is reported and skipped so the rest of the app still launches.
+        try {
+            PaxPaymentDevice.initSdk(this);
+        } catch (RuntimeException | LinkageError e) {
+            String step = PaxPaymentDevice.class.getSimpleName();
+            reportStartupFailure(step, e, false);
+            LogManager.log("%s failed to initialise and is disabled: %s", step, e);
+        }
+        try {
+            SquarePaymentDevice.initSdk(this);
+        } catch (RuntimeException | LinkageError e) {
+            String step = SquarePaymentDevice.class.getSimpleName();
+            reportStartupFailure(step, e, false);
+            LogManager.log("%s failed to initialise and is disabled: %s", step, e);
+        }
 
         LogManager.log("+++++++++++ APP LAUNCHED +++++++++++");
 
@@ -123,12 +147,19 @@
 
         // Enable LeakCanary.
         if (!Settings.isProduction()) {
-            AndroidRefWatcherBuilder refWatcherBuilder = LeakCanary.refWatcher(this);
-            // A watched object is checked 30 seconds after watching starts, and leak results go to
-            // LeakReportingService.
-            refWatcherBuilder.watchDelay(30, TimeUnit.SECONDS)
-                    .listenerServiceClass(LeakReportingService.class);
-            sRefWatcher = refWatcherBuilder.buildAndInstall();
+            try {
+                AndroidRefWatcherBuilder refWatcherBuilder = LeakCanary.refWatcher(this);
+                // A watched object is checked 30 seconds after watching starts, and leak results
+                // go to LeakReportingService.
+                refWatcherBuilder.watchDelay(30, TimeUnit.SECONDS)
+                        .listenerServiceClass(LeakReportingService.class);
+                sRefWatcher = refWatcherBuilder.buildAndInstall();
+            } catch (RuntimeException e) {
+                // Leak watching is only a debugging aid, so the app keeps starting without it and
+                // watchForLeaks stays a no-op.
+                sRefWatcher = null;
+                reportStartupFailure("LeakCanary", e, false);
+            }
         }
 
         // Enable Strict Mode
@@ -160,6 +191,27 @@
     }
 
     /**
+     * Reports a failed startup step to logcat and adds a Crashlytics breadcrumb naming the step.
+     * Logcat is used rather than LogManager because some steps run before LogManager is set up.
+     * The failure is recorded as a non-fatal only when the caller swallows it; a rethrown failure
+     * reaches Crashlytics as the fatal crash, with the breadcrumb attached.
+     */
+    private static void reportStartupFailure(String step, Throwable error, boolean willRethrow) {
+        String message = "App startup step failed: " + step;
+        Log.e(TAG, message, error);
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            if (!willRethrow) {
+                crashlytics.recordException(error);
+            }
+        } catch (RuntimeException reportingError) {
+            // Reporting must never replace the original failure.
+            Log.e(TAG, "Could not report startup failure to Crashlytics", reportingError);
+        }
+    }
+
+    /**
      * Lets other code register an object, such as a destroyed fragment, so LeakCanary reports it
      * if it is not collected.
      */
